The listener tests prove less than they appear to. Every directly written message belongs to one user and one match, and the only message expected to stay silent is already stored when listening begins. A listener that merely skipped existing documents, or picked up another conversation, would still pass. The posting test also stops after a single message. Please extend the coverage so it pins down that creation time decides what is reported, that other matches and other users stay out, and that a second post also arrives. All existing checks must stay.

The direct-write test stores a message with `created_unixtime` 100, subscribes with `listenStoreMessageDetail("u1", "m1", 100L)`, and expects no values. It then writes a message with `created_unixtime` 200 and expects `hello`. This is a sound first check, but in it two properties always change together. The excluded message is both stored before the subscription and not newer than the start value, while the included one is both written afterwards and newer.

Because of that, the test cannot tell which property decides. Consider a listener that ignores its third argument and simply drops whatever is already stored when it subscribes. It emits nothing for the message at 100 and one response for the message at 200, so it passes. The third argument matters to a caller that passes the time of the last message it holds, so this is the distinction I most want to pin down.

The second gap is scope. Every document that this test writes sits below `users/u1/matches/m1`. If the listener watched too much, for example every match of the user, the test would produce the same result, because no other conversation exists in it. Showing one person's messages in the wrong chat is a serious fault, and nothing here would reveal it.

The third gap is in the test that goes through the server stub. It posts `see you at eight` once and looks at the last response. A listener that delivers one message and then goes quiet satisfies it completely, although a chat screen depends on the subscription staying alive.

For creation time, I subscribe with start 100 first and only then write messages at 99 and 100. Both are written after the subscription and neither is newer than the start, so the two properties finally disagree. The listener described above emits responses for them, and `assertNoValues` fails. A listener that compares times strictly stays silent. The existing test already expects equality to exclude a message, so the value 100 asks for no new rule.

After that, the same test writes a message at 101 and expects exactly one response whose only body is `later`. This half is needed because silence alone proves little: a listener that never emits would pass the first half. The value 101 is the smallest integer above the start, so the two halves fix the boundary from both sides. With 200 instead, an off-by-one comparison that demanded a larger gap would go unnoticed.

For scope, I listen to user `u3` and match `m3`, then write one message to `m4` of the same user and one to `m3` of user `u4`. Both carry the time 200, so time cannot be the reason they are excluded. Reusing the match key `m3` under another user is deliberate, since it catches a lookup that goes by match key alone. Then a message in the right place must yield a single response with the body `own` and the match key `m3`.

These cases all need a repository without a server and the same two shapes of document. Copying the setup into each test would bury the few values that matter, so I turn the existing setup into a private function that returns the repository, and I add small functions for writing a match and a message. The map keys and the value types stay as they are, and the existing test writes the same documents through these functions. Its name and its assertions do not change.

I give each direct-write test its own user and match keys. The repository gets a new in-memory Room database each time, but the documents go to `FirebaseFirestore.getInstance()`, and I do not want to rely on that instance being emptied between tests. If it does survive, a message left under `m1` at 200 could reach another listener that starts at 100 and spoil a `single()` check. Separate keys remove that risk whatever the lifetime of the instance is.

For the server test, I extend the existing case rather than add another, because creating users, offers and a token only to post twice would repeat a long setup. After the present assertions it posts `bring a friend`, idles the main looper, and looks at the bodies across all responses. I keep the assertions on the first post ahead of the second one, so a failure there still points at the first delivery.

The form of that last assertion needs care. The present comment says that more than one response may arrive, and nothing in these tests settles whether a later response repeats earlier messages or holds only the new one. If the responses are `[see you at eight]` and `[bring a friend]`, flattening them gives both bodies in order. If the second response repeats the first message, `distinct()` reduces the result to the same list. Either way the check requires both posts in order of first appearance, without inventing a rule about repetition.

I considered checking the silence after `dispose()` as well, but that concerns how the subscription is torn down rather than which messages belong to it, so I leave it out. The comment at the top of the file does have to change, because it describes a first and a second test and the direct-write cases now number three. The new expectations follow from what the existing test implies about the start value and from the document paths. I have not run them, so they still have to be confirmed against the repository.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageRepositoryImpl.listenStoreMessageDetail under Robolectric. The repository is built
  * from a Retrofit service and an in-memory Room chat DAO, and its listener is subscribed with
- * test() so the emitted responses can be read. The first test writes Firestore documents directly
- * and expects only the message added after subscribing, together with its match. The second drives
- * a DineServer stub, posts with sendMessage and expects the listener to report the posted body.
+ * test() so the emitted responses can be read. Three tests write Firestore documents directly and
+ * expect only messages created after the listener's start, in its own user's match, together with
+ * that match. The last one drives a DineServer stub, posts twice with sendMessage and expects the
+ * listener to report both posted bodies.
  * After each write, the tests idle the main looper before asserting, because that is where the
  * callbacks are delivered in this setup.
  */
@@ -29,22 +30,37 @@
 @Config(application = android.app.Application::class)
 class MessageRepositoryListenTest {
 
-    @Test
-    fun listenerSeesOnlyMessagesWrittenAfterItsStartWithTheirMatch() {
+    // Builds the repository for the tests that write Firestore documents directly.
+    private fun directRepository(): MessageRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
-        // No server is started in this test, so the loopback base URL only has to be a valid
+        // No server is started in these tests, so the loopback base URL only has to be a valid
         // address for Retrofit to build the service.
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(MessageService::class.java)
         // An in-memory database, so no cached messages carry over between tests.
         val dao = Room.inMemoryDatabaseBuilder(context, DineRoomDatabase::class.java).build().chatMessageDao()
-        val repository = MessageRepositoryImpl(context, service, dao)
-        // Where the replacement server writes: the same in-memory Firestore.
-        val server = FirebaseFirestore.getInstance()
+        return MessageRepositoryImpl(context, service, dao)
+    }
+
+    // Both helpers write where the replacement server writes: the same in-memory Firestore. Each
+    // test uses its own user and match keys, so documents left by another test cannot reach it.
+    private fun writeMatch(user: String, match: String) {
+        FirebaseFirestore.getInstance().document("users/$user/matches/$match")
+            .set(mapOf("key" to match, "last_action_unixtime" to 100L))
+    }
+
+    private fun writeMessage(user: String, match: String, key: String, body: String, created: Long) {
+        FirebaseFirestore.getInstance().document("users/$user/matches/$match/messages/$key")
+            .set(mapOf("key" to key, "body" to body, "created_unixtime" to created))
+    }
+
+    @Test
+    fun listenerSeesOnlyMessagesWrittenAfterItsStartWithTheirMatch() {
+        val repository = directRepository()
         // The match document the emitted response is expected to carry as its match, with key m1.
-        server.document("users/u1/matches/m1").set(mapOf("key" to "m1", "last_action_unixtime" to 100L))
+        writeMatch("u1", "m1")
         // This message is already stored before the listener starts, and its created_unixtime
         // equals the 100 passed below; the test expects it never to be emitted.
-        server.document("users/u1/matches/m1/messages/old").set(mapOf("key" to "old", "body" to "before", "created_unixtime" to 100L))
+        writeMessage("u1", "m1", "old", "before", 100L)
 
         val observer = repository.listenStoreMessageDetail("u1", "m1", 100L).test()
         // Drains pending main-looper work so that any emission for the existing message would
@@ -52,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         observer.assertNoValues()
 
-        server.document("users/u1/matches/m1/messages/new").set(mapOf("key" to "new", "body" to "hello", "created_unixtime" to 200L))
+        writeMessage("u1", "m1", "new", "hello", 200L)
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails unless exactly one response arrived for the new message.
@@ -60,6 +76,40 @@
         // Only the new body is listed; "before", in the same collection, must not appear.
         assertEquals(listOf("hello"), response.messages!!.map { it.body })
         assertEquals("m1", response.match!!.key)
+        observer.dispose()
+    }
+
+    @Test
+    fun listenerGoesByCreationTimeRatherThanByWhenTheMessageIsWritten() {
+        writeMatch("u2", "m2")
+        val observer = directRepository().listenStoreMessageDetail("u2", "m2", 100L).test()
+        // Both are written after subscribing, but neither was created after the start.
+        writeMessage("u2", "m2", "earlier", "earlier", 99L)
+        writeMessage("u2", "m2", "equal", "equal", 100L)
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.assertNoValues()
+
+        writeMessage("u2", "m2", "later", "later", 101L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("later"), observer.values().single().messages!!.map { it.body })
+        observer.dispose()
+    }
+
+    @Test
+    fun listenerIgnoresMessagesOfOtherMatchesAndOtherUsers() {
+        writeMatch("u3", "m3")
+        val observer = directRepository().listenStoreMessageDetail("u3", "m3", 100L).test()
+        // Both are new enough to be reported, so only their place can keep them out.
+        writeMessage("u3", "m4", "a", "other match", 200L)
+        writeMessage("u4", "m3", "b", "other user", 200L)
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.assertNoValues()
+
+        writeMessage("u3", "m3", "c", "own", 200L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val response = observer.values().single()
+        assertEquals(listOf("own"), response.messages!!.map { it.body })
+        assertEquals("m3", response.match!!.key)
         observer.dispose()
     }
 
@@ -94,6 +144,12 @@
             // checked.
             assertEquals(listOf("see you at eight"), observer.values().last().messages!!.map { it.body })
             assertEquals(match, observer.values().last().match!!.key)
+
+            repository.sendMessage(match, "bring a friend").blockingFirst()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A later response may repeat earlier messages, so only first appearances count.
+            val bodies = observer.values().flatMap { it.messages!! }.map { it.body }.distinct()
+            assertEquals(listOf("see you at eight", "bring a friend"), bodies)
             observer.dispose()
         } finally {
             // Runs even when an assertion fails, so the server stops and both properties are
